Editing a countdown that is already the default and saving it with a new title or date leaves the cached default name and date in preferences unchanged. The cache should always match the saved default entry, so that anything reading it shows the current values.

In updateWidget, all default-flag handling sits inside a check that runs only when the checkbox state differs from the stored flag, `defaultCountdown.isChecked() != mCountdown.isDefaulted()`. The preference writes for "pref.widget.gaokaoname" and "pref.widget.gaokaoyear" are nested in that block, under the inner `isChecked()` branch. So they happen only when an entry is switched from non-default to default. If the entry being edited is already the default and stays checked, both sides of the comparison are true, the block is skipped, and the cache keeps the old title and date. The entry itself is still saved with the new values through update(), so the database and the cache drift apart.

The fix moves the two AppContext.set calls out of the flag-change block into their own `if (defaultCountdown.isChecked())` check, placed after the flag has been settled. removeDefaultCountdown and setDefaulted stay inside the change check. Clearing other entries' flags is only needed when this entry becomes the default, and calling it on every save of an already-default entry would be wasted work, and might even clear this entry's own stored flag. Caching on every checked save is cheap and idempotent, so I don't try to detect whether the title or date actually changed.

Take an existing default entry with title "高考" and date 2017-06-07 whose date is moved to 2018, 6, 7 with the box still checked. Today the prefs keep "2017.6.7" and the old title. With the new lines they become "2018.6.7" and the current etType text. Switching a non-default entry to default behaves as before: other defaults are cleared, the flag is set to "1", and the prefs are written. A save with the box unchecked still writes nothing to the prefs. This also holds when the box is being unchecked on the current default, so the cache keeps that entry's values, same as now. The comment above the block needs rewording because it says caching happens only as part of turning the flag on. A test should save an already-default entry with a changed date and check that the cached dotted date follows it.

@@ -303,23 +303,26 @@
 		mCountdown.setDate(targetDate);
 		mCountdown.setTitle(type);
 		TLog.log(TAG, "is check 1");
-		// Default-flag work runs only when the checkbox differs from the stored flag. Turning it
-		// on first clears the flag from other entries through removeDefaultCountdown, then caches
-		// the title and a dotted date such as "2017.6.7" in preferences.
+		// Default-flag work runs only when the checkbox differs from the stored flag: turning it
+		// on first clears the flag from other entries through removeDefaultCountdown. Whenever the
+		// entry is saved as the default, its title and a dotted date such as "2017.6.7" are cached
+		// in preferences, so edits to an entry that already is the default reach the cache too.
 		if (defaultCountdown.isChecked() != mCountdown.isDefaulted()) {
 			TLog.log(TAG, "is check 2");
 			if (defaultCountdown.isChecked()) {
 				TLog.log(TAG, "is check 3");
 				CountdownBean.removeDefaultCountdown();
-				// 更新AppContext中存储的高考名称和日期
-				AppContext.set("pref.widget.gaokaoname", mCountdown.getTitle());
-				AppContext.set("pref.widget.gaokaoyear", mYear + "." + mMonth
-						+ "." + mDay);
 			}
 			TLog.log(TAG, "is check 4");
 			mCountdown.setDefaulted(defaultCountdown.isChecked() ? "1" : "0");
 			
 			TLog.log(TAG, "is check 5");
+		}
+		if (defaultCountdown.isChecked()) {
+			// 更新AppContext中存储的高考名称和日期
+			AppContext.set("pref.widget.gaokaoname", mCountdown.getTitle());
+			AppContext.set("pref.widget.gaokaoyear", mYear + "." + mMonth
+					+ "." + mDay);
 		}
 
 		// A positive local id means the entry is already stored, so it is updated rather than
